The Wi-Fi availability check can answer "no Wi-Fi" while a Wi-Fi network is in fact connected. It stops scanning the network list at the first empty entry, so anything after it is never looked at. It also decides on the first Wi-Fi entry it meets, even when that entry is disconnected and a later one is connected.

The check should report true whenever any Wi-Fi entry in the list is connected, and false otherwise. Callers use this answer to decide whether unmetered transfer is possible, so a false "no" wrongly blocks work.

Today isWifiAvailable asks the ConnectivityManager for getAllNetworkInfo and walks the resulting array with an index. The loop condition has two parts: the index must be in bounds, and the current entry must not be null. When it reaches an entry of TYPE_WIFI, it sets ret to true if that entry is connected, and then breaks unconditionally. If the first Wi-Fi entry is disconnected, the method therefore returns false without checking the rest of the array.

That gives two separate ways to return a wrong false.

The first comes from the null test sitting in the while condition. A null element does not mean "no more entries". It is just a missing slot, and entries after it can still be real. Putting the test in the loop condition turns the first hole into the end of the scan. Nothing in the method treats null as a terminator for any other reason; the loop simply needs to avoid dereferencing it.

The second comes from the unconditional break after the first TYPE_WIFI match. The array is not guaranteed to hold exactly one Wi-Fi entry. Since the platform started tracking several networks at once, it can hold more than one, for example while one Wi-Fi network is being torn down and another is coming up. If the stale entry comes first, the method reports false even though a later Wi-Fi entry is connected. The comment above the loop describes exactly this "first Wi-Fi entry decides" behaviour, so this is the code doing what it says, but the behaviour is not what a method named isWifiAvailable should do.

Two example inputs show the difference. Take an array of a connected mobile entry, then null, then a connected Wi-Fi entry. The current loop checks index 0, finds it is not Wi-Fi, moves to index 1, sees null and exits with false. The corrected loop skips the null and returns true at index 2. Now take a disconnected Wi-Fi entry followed by a connected Wi-Fi entry. The current loop matches index 0, leaves ret false and breaks, so the answer is false. The corrected loop passes over index 0 and returns true at index 1. A single connected Wi-Fi entry gives true both before and after, and an array with no Wi-Fi entries gives false both before and after.

The intended rule is simple: the answer is true if and only if at least one non-null entry is of TYPE_WIFI and connected. The loop should look at every index, treat null as "not a connected Wi-Fi", and stop early only when it has found a match. Stopping at the first success is still correct, because one connected Wi-Fi entry is enough for true.

is3GNetworkActivated already has a notion of "connected Wi-Fi". It checks that the active NetworkInfo is non-null, that it is connected, and that its type is TYPE_WIFI, and only then clears ret. I want both methods to use one definition, so the two answers cannot drift apart. I will move that three-part test into a small private static predicate that takes a NetworkInfo and returns whether it is a connected Wi-Fi network, with null giving false. is3GNetworkActivated calls it on the active network, and the scan calls it on each array element. For is3GNetworkActivated this is a pure restatement: ret still starts true and is cleared only for a non-null, connected, Wi-Fi active network. The result for no network, a mobile network, or a disconnected network is unchanged. The predicate is private, so no caller sees a new name.

I considered a narrower fix: drop the null test from the loop condition, put it inside the body, and move the break into the isConnected branch. That would also work. But it keeps the nested type and connected checks written out a second time in the same class, in a slightly different shape from the version in is3GNetworkActivated. Once those two diverge, one method will start treating a network as Wi-Fi when the other does not. Sharing the predicate removes that risk, and the loop body shrinks to a single call. I also considered switching to a for-each loop, but I will keep the existing index variable and while loop so the method stays close to its current form.

The existing int i declaration stays, and the loop condition becomes a plain bounds check. Because the loop breaks as soon as it finds a match, ret needs to be set only in that one place, and its initial false covers every other outcome, including an empty array.

The comment above the loop is now wrong on both of its claims, so I will replace it with one that describes the new contract: every entry is checked, null entries are skipped, and a disconnected Wi-Fi entry does not end the search. isWifiAvailable has no Javadoc at all, unlike the methods above it. I will add one in the same style as the others, stating that it returns true when any Wi-Fi entry is connected and false otherwise. That way the contract is written down next to the method rather than only in a comment inside it.

There is one thing I will deliberately leave alone. If getAllNetworkInfo itself returned null, the method would still fail on the length access, just as it does today. That is a separate concern from the scanning bug, and I will not change it here.

Existing tests assert true and false from isWifiAvailable. They should keep passing, because a lone connected Wi-Fi entry and a configuration without a connected Wi-Fi entry give the same answers as before. New test cases should pin down the two regressions directly. One should build a list with a null slot before a connected Wi-Fi entry and expect true. Another should place a disconnected Wi-Fi entry ahead of a connected one and expect true. For the negative side, a list holding only a disconnected Wi-Fi entry, and a list of mobile entries and nulls with no Wi-Fi at all, should both expect false. For is3GNetworkActivated, the existing true and false expectations for the charged check already cover the shared predicate, and its results do not change.

@@ -44,12 +44,19 @@
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);        
         
     	NetworkInfo nwInfo = cm.getActiveNetworkInfo();
-    	if( null != nwInfo && nwInfo.isConnected()) {
-    		if( nwInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-    			ret = false;
-    		}
+    	if( isConnectedWifi( nwInfo)) {
+    		ret = false;
     	}
         return ret;
+	}
+	
+	/**
+	 * 주어진 네트워크 정보가 연결된 Wifi 네트워크인지 검사한다.
+	 * @param nwInfo		검사할 네트워크 정보. null 이면 false
+	 * @return				Wifi 타입이고 연결되어 있으면 true, 그 외에는 false
+	 */
+	private static boolean isConnectedWifi( NetworkInfo nwInfo) {
+		return null != nwInfo && nwInfo.isConnected() && nwInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	
 	/**
@@ -75,19 +82,23 @@
 	}
 	
 	
+	/**
+	 * 연결된 Wifi 네트워크가 있는지 검사한다.
+	 * @param context
+	 * @return			Wifi 타입 네트워크 중 하나라도 연결되어 있으면 true, 그 외에는 false
+	 */
 	public static boolean isWifiAvailable( Context context) {
 		boolean ret = false;
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);        
         NetworkInfo[] networkInfoArray = connectivityManager.getAllNetworkInfo();
         int i = 0;
         
-        // The scan stops at the first null entry. The first Wi-Fi entry decides the result:
-        // connected gives true, otherwise false with no further search.
-        while( i < networkInfoArray.length && null != networkInfoArray[i]) {
-        	if( networkInfoArray[ i].getType() == ConnectivityManager.TYPE_WIFI) {
-        		if( networkInfoArray[ i].isConnected()) {
-        			ret = true;
-        		}
+        // Every entry is checked. Null entries are skipped rather than ending the scan, and a
+        // Wi-Fi entry that is not connected does not stop the search, since a later Wi-Fi entry
+        // may be the connected one. The scan ends at the first connected Wi-Fi entry.
+        while( i < networkInfoArray.length) {
+        	if( isConnectedWifi( networkInfoArray[ i])) {
+        		ret = true;
         		break;
         	}
         	i++;
